When a player has no active kit, or the kit lookup fails, both sidebars show the "Kit" heading with nothing under it. It looks like a rendering bug rather than an intentional state. Both the lobby and the in-game board should show a placeholder line under "Kit" whenever the active kit is not one of the known kits. The text should be settable in the plugin config under Scoreboard.NoKit, with '&' color codes, and default to "Keins". Known kits must keep showing exactly as they do now.

Both board builders end the same way. After the "§9Kit" header at score 1 comes a run of twelve independent if statements. Each one calls Kits.getAktivKitID with the player's UUID string and compares the result with a literal from 1 to 12. A matching branch writes "§8»∙ §7" plus the kit name at score 0. No branch handles the case where none of them match. The lobby comment even says so: any other result, such as the 0 that getAktivKitID returns for a missing row or a failed query, leaves the Kit header without a value line. The header then sits alone at the bottom of the sidebar.

The structure of those if chains is the real obstacle. A fallback needs to know that none of the twelve comparisons matched. With twelve separate ifs, each running its own query, there is no single value to test. I could append a thirteenth condition that checks "not 1 and not 2 and …". That would mean a thirteenth and later queries, and it would have to be written out twice, once per method. It would also leave the existing oddity in place: because every comparison asks the database again, a kit change between two of those queries could produce two kit lines or none.

So I read the active kit id once per board and map it to a line in one place. I put the twelve names into a string array, KIT_NAMES, in id order, with index id minus one. A small private helper, getKitLine(Player), makes the single getAktivKitID call. For an id from 1 to KIT_NAMES.length it returns "§8»∙ §7" plus the name. For anything else it returns "§8»∙ §7" plus the configured placeholder. Both methods then write ob.getScore(getKitLine(player)).setScore(0) in place of their if chains.

I considered keeping the if chains and adding an else branch by turning them into an if/else-if ladder. That would at least allow a trailing else. But the ladder would still call getAktivKitID in every condition it evaluates, and it would still be duplicated across the two methods. The game method's comment already warns that a kit added in one method has to be added in the other. A shared array removes that trap as well. A switch on a single local id would also work, but it repeats the same twelve cases in both places unless it lives in a helper. Once it is in a helper, an array indexed by id is shorter and keeps the names in id order at a glance.

For the placeholder text I follow the title's pattern. The title is read from start.getInstance().getConfig() and run through ChatColor.translateAlternateColorCodes('&', …). I do the same for a new key, Scoreboard.NoKit. I read it with the getString(path, default) overload and a default of "Keins", the German word matching the other labels like "Spieler". Unlike the title lookup, this read can never pass null into the color translation, so servers that never add the key still get a sensible line. The key is purely additive. Nothing existing reads or writes it, and the title lookup stays untouched.

The kit names themselves do not go through color translation. They are the same plain strings the branches wrote before, preceded by the same "§8»∙ §7" prefix, so known kits render exactly as they do now. The prefix is applied to the placeholder as well. That keeps the arrow and grey coloring consistent, and any '&' codes in the config value then override the grey after the arrow.

Take a player whose active kit id is 3. Today the lobby board issues twelve queries. Only the third comparison matches, and the entry "§8»∙ §7Tank" lands at score 0. With the helper, one query returns 3, 3 lies between 1 and 12, and KIT_NAMES[2] is "Tank", so the entry is the identical "§8»∙ §7Tank" at score 0. Now take a player with no row, for whom getAktivKitID returns 0. Today both boards end with "§9Kit" at score 1 and nothing at score 0. With the helper, 0 fails the range check and the line becomes "§8»∙ §7Keins" at score 0, or "§8»∙ §7§cKein Kit" if the config holds "&cKein Kit".

Boundaries need care. The check is id >= 1 and id <= KIT_NAMES.length, and the array has twelve entries, so 1 maps to Starter and 12 to Bergarbeiter. Zero, negative values and 13 or higher fall through to the placeholder instead of throwing an ArrayIndexOutOfBoundsException. A kit id introduced elsewhere before its name is added here will therefore show the placeholder instead of a blank line. That is a better signal than the current silence.

Scoreboard entries are keyed by their text, which is why the existing spacers differ in length. The placeholder line shares the "§8»∙ §7" prefix with the coin line on the lobby board. If an administrator sets Scoreboard.NoKit to a bare number that happens to equal the player's coin count, the two entries would merge into one. On the game board the kill and player lines carry a trailing space and two trailing spaces, so a plain placeholder cannot collide with them. A numeric placeholder is an unlikely choice, and the default "Keins" cannot clash with any of these lines. I note the case in the helper's comment rather than adding suffix games to the placeholder.

Several comments become false and need mending. The file header says the kit line is chosen by comparing against ids 1 to 12 with one query per comparison. It should now describe a single lookup, the 1-to-12 mapping and the Scoreboard.NoKit fallback with its default. The lobby comment that says other results leave the header without a value line has to describe the placeholder instead. The game method's warning about keeping two mappings in step should point at the shared helper and array. The closing comment about kills, player count and kit being snapshots stays true: the helper still reads the kit once when the board is built.

Nothing about the public surface changes. setLobbySB and setGameSB keep their names and signatures, and their callers keep calling them with a Player exactly as today. The objective name, display slot, title handling and the lines at scores 1 through 8 are untouched. KIT_NAMES and getKitLine are private, so nothing elsewhere can start depending on them by accident. The only visible differences are the new line for players without a recognised kit and the new optional config key.

There is a side benefit that callers may notice. The board rebuild on kills and joins loops over all players, and each rebuild currently issues twelve kit queries per player. With the helper it issues one. That is not the point of the change, but it falls out of needing a single id to decide on the fallback.

A test should pin down the mapping and the fallback. Stub getAktivKitID so that ids 1 and 12 yield "§8»∙ §7Starter" and "§8»∙ §7Bergarbeiter" at score 0 on both boards. Ids 0, -1 and 13 should yield "§8»∙ §7Keins" when the config lacks Scoreboard.NoKit, and the translated configured text when it is present. A further check should show that exactly one score-0 entry exists per board and that getAktivKitID is consulted once per build.

@@ -3,8 +3,9 @@
  * active kit, and an in-game view with kills, the size of start.Spieler and the active kit. Both
  * methods follow the same steps: create a new board, register one sidebar objective, title it from
  * the plugin config key Scoreboard.Title with '&' color codes translated, write scored lines, then
- * hand the board to the player. The kit line is chosen by comparing Kits.getAktivKitID against the
- * ids 1 to 12, and each comparison runs its own database query.
+ * hand the board to the player. The kit line comes from a single Kits.getAktivKitID query per
+ * board: the ids 1 to 12 map to a kit name, and any other id shows the text from the config key
+ * Scoreboard.NoKit ('&' color codes translated), which defaults to "Keins".
  */
 package Kit;
 
@@ -30,6 +31,12 @@
   static File file;
   static YamlConfiguration cfg;
   
+  // Kit names in id order: the name for kit id n sits at index n - 1.
+  private static final String[] KIT_NAMES = {
+    "Starter", "Assassine", "Tank", "Maurer", "Crafter", "Geist",
+    "Notarzt", "Zauberer", "Enderman", "Angler", "MLG", "Bergarbeiter"
+  };
+  
   public static void setLobbySB(Player player)
   {
     // A new board per call means nothing from an earlier board carries over, so values that
@@ -53,45 +60,10 @@
     ob.getScore("§8»∙ §7" + StatsAPI.getCoins(player.getName(), player.getUniqueId().toString())).setScore(3);
     ob.getScore("  ").setScore(2);
     ob.getScore("§9Kit").setScore(1);
-    // Only the ids 1 to 12 produce a kit line at score 0. Any other result leaves the Kit header
-    // without a value line, for example the 0 that getAktivKitID returns when the row is missing
-    // or the query fails.
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 1) {
-      ob.getScore("§8»∙ §7Starter").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 2) {
-      ob.getScore("§8»∙ §7Assassine").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 3) {
-      ob.getScore("§8»∙ §7Tank").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 4) {
-      ob.getScore("§8»∙ §7Maurer").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 5) {
-      ob.getScore("§8»∙ §7Crafter").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 6) {
-      ob.getScore("§8»∙ §7Geist").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 7) {
-      ob.getScore("§8»∙ §7Notarzt").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 8) {
-      ob.getScore("§8»∙ §7Zauberer").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 9) {
-      ob.getScore("§8»∙ §7Enderman").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 10) {
-      ob.getScore("§8»∙ §7Angler").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 11) {
-      ob.getScore("§8»∙ §7MLG").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 12) {
-      ob.getScore("§8»∙ §7Bergarbeiter").setScore(0);
-    }
+    // The ids 1 to 12 put the kit name at score 0. Any other result, for example the 0 that
+    // getAktivKitID returns when the row is missing or the query fails, puts the Scoreboard.NoKit
+    // text there instead, so the Kit header always has a value line.
+    ob.getScore(getKitLine(player)).setScore(0);
     player.setScoreboard(sb);
   }
   
@@ -116,46 +88,23 @@
     ob.getScore("§8»∙ §7" + start.Spieler.size() + "  ").setScore(3);
     ob.getScore("   ").setScore(2);
     ob.getScore("§9Kit").setScore(1);
-    // Uses the same id-to-name mapping as the lobby board, so a kit added in one method has to be
-    // added in the other too.
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 1) {
-      ob.getScore("§8»∙ §7Starter").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 2) {
-      ob.getScore("§8»∙ §7Assassine").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 3) {
-      ob.getScore("§8»∙ §7Tank").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 4) {
-      ob.getScore("§8»∙ §7Maurer").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 5) {
-      ob.getScore("§8»∙ §7Crafter").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 6) {
-      ob.getScore("§8»∙ §7Geist").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 7) {
-      ob.getScore("§8»∙ §7Notarzt").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 8) {
-      ob.getScore("§8»∙ §7Zauberer").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 9) {
-      ob.getScore("§8»∙ §7Enderman").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 10) {
-      ob.getScore("§8»∙ §7Angler").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 11) {
-      ob.getScore("§8»∙ §7MLG").setScore(0);
-    }
-    if (Kits.getAktivKitID(player.getUniqueId().toString()) == 12) {
-      ob.getScore("§8»∙ §7Bergarbeiter").setScore(0);
-    }
+    // Shares getKitLine with the lobby board, so a new kit only has to be added to KIT_NAMES.
+    ob.getScore(getKitLine(player)).setScore(0);
     // Setting the board replaces the player's current one. The kills, player count and kit are
     // snapshots, so the board has to be set again for them to update.
     player.setScoreboard(sb);
   }
+  
+  // Builds the kit value line from one getAktivKitID query. Ids outside 1 to KIT_NAMES.length show
+  // the Scoreboard.NoKit text, defaulting to "Keins". A purely numeric NoKit text could match the
+  // lobby coin line and merge with it, since entries are keyed by their text.
+  private static String getKitLine(Player player)
+  {
+    int id = Kits.getAktivKitID(player.getUniqueId().toString());
+    if (id >= 1 && id <= KIT_NAMES.length) {
+      return "§8»∙ §7" + KIT_NAMES[id - 1];
+    }
+    String noKit = start.getInstance().getConfig().getString("Scoreboard.NoKit", "Keins");
+    return "§8»∙ §7" + ChatColor.translateAlternateColorCodes('&', noKit);
+  }
 }
